The explanation dialog accepts any title and message, but agreeing always requests the read-media-images permission. A screen that wants to explain the camera or microphone can show fitting text, yet the user is then asked for access to photos, and the confirm callback reports on the wrong permission. Callers should be able to say which single permission the dialog explains and requests, with the same button texts, callbacks and defaults as today. Calls that name no permission must keep compiling, from Kotlin and Java, and must keep requesting read-media-images.

The text of the dialog and the permission it requests are not connected today. `show` takes `title` and `message` from the caller, but the positive button in `showDialogInternal` calls `.permission(PermissionLists.getReadMediaImagesPermission())` with nothing from the caller in it. The KDoc on `show` even admits this: the button requests that permission whatever the title and message say. So a function that looks general is only correct for one permission.

The effect is easiest to see with an example. A caller passes the title "相机权限" and a message about taking photos. Under the present lines the dialog shows that text, the user taps "同意", and XXPermissions is asked for read-media-images. If the user grants it, `onConfirm` runs although nothing was asked about the camera. The caller has no argument that would correct this, so its only way out is to write its own dialog.

The permission therefore has to be an input. The obvious route is one more parameter with a default on the existing `show`, but that breaks callers. `show` is `@JvmStatic` without `@JvmOverloads`, so a Java caller passes all seven arguments and would stop compiling with an eighth. In Kotlin, a parameter placed before the callbacks shifts positional arguments, and one placed after `onCancel` takes away the trailing-lambda position that `onCancel` has now.

An overload avoids all of that. The existing `show` keeps its seven parameters and its defaults, and a second `show` takes an `IPermission` directly after `context`. The two cannot be confused: the second positional argument is either a `CharSequence` or an `IPermission`, and a call with named arguments that leaves out `permission` only fits the old signature, because `permission` has no default. I want it mandatory there, since leaving it out is exactly how the text and the request drift apart.

The old `show` should not keep its own copy of the Activity lookup and the main-thread switch. It becomes a plain delegation that passes `PermissionLists.getReadMediaImagesPermission()` together with everything it received, and the existing body serves the new overload. The one thing written twice is the default values, "同意", "取消" and the two empty lambdas, because Kotlin defaults belong to each signature. I accept that so both forms behave alike when the optional arguments are omitted.

From there the value only needs to travel. Both calls to `showDialogInternal`, the direct one and the one inside the posted block, pass `permission` on, and the click listener hands it to `.permission(permission)`. It matters that both calls change together, because a caller on a background thread must get the same request as one on the main thread. `showDialogInternal` gets the parameter without a default, so the compiler rejects a call that forgets it.

With the new lines, `show(context, PermissionLists.getCameraPermission(), "相机权限", message)` shows the camera text and, after "同意", requests the camera permission, so `onConfirm` now means what the text promised. By contrast, `show(context, "权限说明", message)` still resolves to the old signature, delegates with the read-media-images permission and ends in the same request as before. Its button texts also remain "同意" and "取消".

One small timing difference exists for the old form. The read-media-images permission object is now obtained when `show` is called, instead of when the user taps the positive button. It is only a description of what to ask for, and the request itself still happens in the click listener, so I expect no visible effect. When no usable Activity is found, the object is obtained and never used, and the caller gets `onCancel` as it does now.

I also considered accepting a list of permissions, since the result callback already works with `grantedList` and `deniedList`. One dialog has one title and one message, though, and a single permission is what closes the gap in front of me. A list would raise further questions, such as what an empty one should mean, so I leave it out. The manifest entry for any other permission remains the caller's responsibility, which the new KDoc should say. The file header and the KDoc on the old `show` also need rewording, as both describe read-media-images as the only possibility.

A test should pin down which permission reaches XXPermissions. Calling the old form and tapping the positive button must request read-media-images, and calling the new overload with the camera permission must request the camera and nothing else. The second case is worth repeating from a background thread, because that goes through the posted block. A Java call with the seven existing arguments is a cheap compile-time check that the old signature survives, and a context without an Activity should still lead to `onCancel` in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation dialog on the Activity behind a Context and, when the user agrees, requests
- * the read-media-images permission through XXPermissions. show finds the Activity and moves to the
+ * a permission through XXPermissions: the one the caller passes, or read-media-images when the
+ * caller names none. show finds the Activity and moves to the
  * main thread if needed, then hands off to showDialogInternal, which builds the dialog. onConfirm
  * runs only after the permission request reports no denial. onCancel covers a missing or finishing
  * Activity, the negative button, a cancelled dialog and a failure to show it.
@@ -31,8 +32,8 @@
     
     /**
      * Callers may pass only a title and message, since the button texts and both callbacks have
-     * defaults. The positive button still requests the read-media-images permission, whatever the
-     * title and message say.
+     * defaults. The positive button requests the read-media-images permission, whatever the title
+     * and message say. To explain and request another permission, use the overload that takes one.
      */
     @JvmStatic
     fun show(
@@ -44,6 +45,41 @@
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
+        show(
+            context = context,
+            permission = PermissionLists.getReadMediaImagesPermission(),
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
+    }
+    
+    /**
+     * 显示指定权限的说明弹窗，用户同意后申请该权限
+     * 
+     * @param context Context对象
+     * @param permission 用户同意后要申请的权限，需由调用方在清单文件中声明
+     * @param title 弹窗标题
+     * @param message 弹窗内容，应与 permission 对应
+     * @param positiveButtonText 同意按钮文字
+     * @param negativeButtonText 取消按钮文字
+     * @param onConfirm 确认回调（权限已同意）
+     * @param onCancel 取消回调
+     */
+    @JvmStatic
+    fun show(
+        context: Context,
+        permission: IPermission,
+        title: CharSequence,
+        message: CharSequence,
+        positiveButtonText: CharSequence = "同意",
+        negativeButtonText: CharSequence = "取消",
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
         // A null result means no Activity sits anywhere in the wrapper chain, as with an
         // application context, so the caller gets onCancel instead of a dialog.
         val activity = getActivity(context)
@@ -59,12 +95,12 @@
             // The posted block runs later and the Activity can finish in between, which is why
             // showDialogInternal repeats the isFinishing check.
             Handler(Looper.getMainLooper()).post {
-                showDialogInternal(activity, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel)
+                showDialogInternal(activity, permission, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel)
             }
             return
         }
         
-        showDialogInternal(activity, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel)
+        showDialogInternal(activity, permission, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel)
     }
     
     /**
@@ -99,6 +135,7 @@
      */
     private fun showDialogInternal(
         activity: Activity,
+        permission: IPermission,
         title: CharSequence,
         message: CharSequence,
         positiveButtonText: CharSequence,
@@ -116,9 +153,9 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText) { dialog, _ ->
-                    // 用户同意后，申请读取媒体图片权限
+                    // 用户同意后，申请调用方指定的权限
                     XXPermissions.with(activity)
-                        .permission(PermissionLists.getReadMediaImagesPermission())
+                        .permission(permission)
                         .request(object : OnPermissionCallback {
                             // onConfirm runs only when no permission was denied; on any denial
                             // the dialog is dismissed and onCancel runs.
